The missed-call model turns every cursor row into a reminder entry, even rows whose delete flag is set, so a screen can show calls the user has already removed. Creators of the model should be able to leave those rows out; by default, results stay unchanged.

The loop in getCallReminderEntrys builds one entry for each row of the cursor, as the header comment says. DELETE_FLAG already has a fixed position among the columns, but nothing at the top of the loop looks at it before a row is turned into an entry. A caller that does not want removed calls therefore depends entirely on the query to filter them out.

I make this a constructor option, skipDeleted, rather than a second parameter on getCallReminderEntrys. That method overrides one from IcallReminderModel, and code that holds the model through the interface probably could not reach an overload that exists only on the class. CallReminderPresenter creates the model from Java with new CallReminderModel(). That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Since the default is false, the presenter keeps receiving every row. The header comment says that each row yields an entry and lists the state the class keeps, so both statements need updating.

The check belongs at the start of the loop body, before any other field is read. In a do-while, continue proceeds to the loop condition, so moveToNext still runs after a skipped row and the loop cannot get stuck on it. The flag follows the same rule as the other integer flags: only a stored 1 counts, and the fallback of 0 keeps the row. If every row is deleted, the list created before the loop simply stays empty. I document that case on the class, because an empty list differs from the null that means there was nothing to read.

Take three rows with delete flags 0, 1 and 0. At present they give three entries, and new CallReminderModel() still gives three; with skipDeleted set to true, the result is the first and third rows, in that order. A single row with flag 1 gives one entry today and an empty list with the option on. Tests should pin down both cases, a deleted last row, and a flag of 2, which must be kept.

@@ -3,8 +3,9 @@
  * CaasMissedCallLogColumnsIndex fixes the position of each column, so the query that produced the
  * cursor must project its columns in exactly that order. getCallReminderEntrys walks the cursor
  * once, from the first row to the last. For each row it reads every field by index with a fallback
- * value, turns the 0/1 integer flags into booleans and builds one entry. The class keeps no state
- * between calls apart from its constant tag and fallback string.
+ * value, turns the 0/1 integer flags into booleans and builds one entry, unless the model was
+ * created to skip deleted rows and the row is one of them. The class keeps no state between calls
+ * apart from its constant tag, its fallback string and that choice, which is fixed at construction.
  */
 package com.huawei.hicontacts.callreminder.voip
 
@@ -14,7 +15,11 @@
 import com.huawei.contacts.standardlib.getStringSafely
 import com.huawei.contacts.standardlib.log.Log
 
-class CallReminderModel : IcallReminderModel {
+/**
+ * With [skipDeleted] set, rows whose delete flag is 1 produce no entry. If that applies to every
+ * row, the result is an empty list, not null. By default, deleted rows are returned like any other.
+ */
+class CallReminderModel(private val skipDeleted: Boolean = false) : IcallReminderModel {
     private val TAG = "CallReminderModel"
     @Suppress("PrivatePropertyName")
     private val defaultString: String = ""
@@ -67,6 +72,11 @@
         // A do-while is needed because moveToFirst above has already placed the cursor on the
         // first row; a plain while on moveToNext would skip that row.
         do {
+            // A skipped row still advances the cursor, because continue in a do-while goes on to
+            // the loop condition. As with the other flags, only a stored 1 counts as deleted.
+            if (skipDeleted && cursor.getIntSafely(CaasMissedCallLogColumnsIndex.DELETE_FLAG, 0) == 1) {
+                continue
+            }
             // contactName, phoneNum, comId and meetimeDefaultNumber are forced to the empty
             // fallback when the read yields null. Every other string field goes into the entry as
             // whatever the read returned, which may be null.
